The VentCrawler model builds an in-air pose but never shows it. Every crawler is drawn in the standing Idle pose at all times, even while it jumps, falls or is knocked into the air. The in-air tree is hidden in the constructor and nothing ever makes it visible again, so the work that went into that pose is wasted and airborne crawlers look wrong. The in-air pose should replace the idle pose whenever a crawler is off the ground. Crawlers that stand, walk, swim or ride should keep the idle pose, and the attack pose should stay as it is.

Right now the constructor sets field_78806_j to false on both AttackReady and InAir, and no other code in the model ever writes that field. func_225598_a_ passes all three roots to func_228309_a_ on every call, but the hidden ones draw nothing. func_225597_a_ takes the entity as its first argument and ignores it. It reads only limbSwing and limbSwingAmount and writes field_78795_f on RightTurnPivot, IdleBackRightLeg, LeftTurnPivot and IdleBackLeftLeg. So the visible pose is fixed when the model is built, and a crawler in mid-jump is drawn in its Idle stance over empty air.

The fix belongs in func_225597_a_. It already receives the entity, and the renderer probably calls it before func_225598_a_ for each entity it draws. I read whether the entity is on the ground, in water or riding something, and treat it as airborne only when none of those hold. I then write InAir.field_78806_j to that value and Idle.field_78806_j to its opposite. I leave AttackReady alone. Its hiding stays as the constructor sets it, because nothing the model receives says when a crawler is about to attack, and guessing at that is outside this fix.

Both roots have to be written on every call. Setting InAir only when airborne would not be enough. The renderer factory makes one MobRenderer with one ModelVentCrawler, and every crawler of that type is drawn through it. A flag left over from the previous entity would then leak into the next one, and a grounded crawler drawn right after a jumping one would keep the InAir pose. Writing both flags each time also keeps the two roots exclusive, so the tilted InAir tree and the upright Idle tree never overlap on screen.

I include water and riding because the on-ground flag alone would misfire there. A swimming crawler, or one sitting in a minecart, is not on the ground. Without those two checks it would flip into the tilted in-air pose while floating calmly or riding. Those cases read better in the Idle pose, where the walk swing keeps playing from limbSwing. I use the entity's own accessors for the three states, func_233570_aj_, func_70090_H and func_184218_aH. I do not infer any of them from motion, because on the client the motion of other entities is probably not a reliable sign of being airborne.

The walk swing stays as it is. It is still computed every call, even while Idle is hidden. That costs four cosine products, and it means the legs are already in the right place the moment the crawler lands. InAir has no animated parts, so nothing new has to be posed when it shows.

Two examples. Take a crawler walking on a block, where func_76134_b returns 0.5 and limbSwingAmount is 0.4. Before and after, the four rotations come out as -0.2, 0.2, 0.2 and -0.2, and Idle is the drawn root; after the change, InAir is also explicitly written hidden. Now take the same crawler in the air, not in water and not riding, with limbSwingAmount at 0. Today Idle is drawn standing with all four rotations at 0. With the change, InAir.field_78806_j becomes true and Idle.field_78806_j becomes false, so func_225598_a_ draws only the tilted InAir tree, and the four zero rotations land on parts that are not drawn.

Several comments become false and need mending. The header says nothing changes a part after the constructor apart from those four rotations. The Idle and InAir field docs call one root the only visible one and the other hidden. The constructor comments say the visible pose is fixed and never chosen per frame. The func_225598_a_ doc says Idle shows alone. The func_225597_a_ doc says the entity is unused and no Air part is touched. Each of these should now describe the per-frame choice, while still saying that AttackReady stays hidden.

A test should build the model and call func_225597_a_ with a grounded entity, then with an airborne one, then with the grounded one again. It should check that exactly one of Idle and InAir is visible after each call, and that the third call restores Idle. A swimming entity and a riding entity should both leave Idle visible. AttackReady should remain hidden throughout. The four field_78795_f values should match the existing formula in every case.

@@ -3,9 +3,10 @@
  * entity type with a MobRenderer that draws a ModelVentCrawler using one fixed texture. The
  * model's constructor builds three separate part trees, AttackReady, Idle and InAir, each a root
  * with children hung beneath it through func_78792_a, and it hides two of those roots. On each
- * frame func_225597_a_ sets the pose of four Idle parts from the walk inputs, and func_225598_a_
- * then draws the roots. Apart from the field_78795_f of those four parts, nothing in this file
- * changes a part after the constructor.
+ * frame func_225597_a_ picks which of Idle and InAir is shown from the entity's state, sets the
+ * pose of four Idle parts from the walk inputs, and func_225598_a_ then draws the roots. Apart
+ * from the field_78795_f of those four parts and the field_78806_j of those two roots, nothing in
+ * this file changes a part after the constructor.
  */
 package net.mcreator.thegreensandmod.entity.renderer;
 
@@ -80,7 +81,7 @@
 		private final ModelRenderer cube_r9;
 		private final ModelRenderer cube_r10;
 		/**
-		 * Second root, and the only one left visible. It owns IdleTop, the two back legs and the
+		 * Second root, visible exactly when InAir is hidden. It owns IdleTop, the two back legs and the
 		 * two turn pivots, and four of its descendants are the only parts that func_225597_a_
 		 * moves.
 		 */
@@ -112,9 +113,9 @@
 		private final ModelRenderer cube_r17;
 		private final ModelRenderer cube_r18;
 		/**
-		 * Third root. It is hidden, and it is also tilted as a whole in the constructor, so every
-		 * child's position and rotation is given relative to that tilt rather than to the
-		 * unrotated body.
+		 * Third root, drawn in place of Idle while the crawler is off the ground. It starts out
+		 * hidden, and it is also tilted as a whole in the constructor, so every child's position
+		 * and rotation is given relative to that tilt rather than to the unrotated body.
 		 */
 		private final ModelRenderer InAir;
 		private final ModelRenderer AirTop;
@@ -150,8 +151,9 @@
 
 			AttackReady = new ModelRenderer(this);
 			AttackReady.func_78793_a(1.0F, 24.0F, 0.0F);
-			// Only AttackReady and InAir get field_78806_j set to false, and nothing in this file
-			// sets it back. The visible pose is therefore fixed here and never chosen per frame.
+			// Only AttackReady and InAir get field_78806_j set to false here. Nothing in this file
+			// sets it back on AttackReady, so that pose is never drawn; Idle and InAir are swapped
+			// per frame in func_225597_a_.
 			AttackReady.field_78806_j = false;
 			
 
@@ -264,7 +266,7 @@
 			cube_r10.func_78784_a(58, 8).func_228303_a_(-0.5529F, 0.4748F, -3.4218F, 1.0F, 1.0F, 4.0F, 0.0F, true);
 
 			// Idle sits at the same y of 24 as AttackReady, with its x offset of -1.0 mirroring
-			// AttackReady's 1.0. It is the root left visible.
+			// AttackReady's 1.0. It is the root shown at rest, and until the first pose update.
 			Idle = new ModelRenderer(this);
 			Idle.func_78793_a(-1.0F, 24.0F, 0.0F);
 			
@@ -381,7 +383,8 @@
 			// -1.0036 tilt on the first component turns the whole tree.
 			InAir = new ModelRenderer(this);
 			InAir.func_78793_a(-1.0F, 20.0F, -4.0F);
-			// Hidden in the same way as AttackReady, so its tree is built but not drawn.
+			// Hidden in the same way as AttackReady until func_225597_a_ finds the crawler off
+			// the ground.
 			InAir.field_78806_j = false;
 			setRotationAngle(InAir, -1.0036F, 0.0F, 0.0F);
 			
@@ -504,8 +507,9 @@
 		/**
 		 * Only the three roots are drawn here. Every other part is reached only through the calls
 		 * that attach it under one of them, so a new part not attached to a root is never drawn.
-		 * All three roots are passed on every call, but only roots left visible are drawn, and
-		 * the constructor hides AttackReady and InAir so the Idle pose shows alone.
+		 * All three roots are passed on every call, but only roots left visible are drawn.
+		 * AttackReady stays hidden, and func_225597_a_, which runs before each draw, leaves
+		 * exactly one of Idle and InAir visible.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -526,13 +530,21 @@
 		}
 
 		/**
-		 * Reads only limbSwing and limbSwingAmount; entity, ageInTicks, netHeadYaw and headPitch
-		 * are unused, and no Attack or Air part is touched. It assigns field_78795_f on these four
-		 * parts outright, so a first component given to any of them through setRotationAngle would
-		 * be overwritten. The constructor gives them none.
+		 * Reads the entity's ground, water and riding state to choose between the Idle and InAir
+		 * roots, and limbSwing and limbSwingAmount for the walk; ageInTicks, netHeadYaw and
+		 * headPitch are unused, and no Attack part is touched. It assigns field_78795_f on four
+		 * Idle parts outright, so a first component given to any of them through setRotationAngle
+		 * would be overwritten. The constructor gives them none.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The model is shared by every crawler this renderer draws, so both roots are written
+			// on every call; setting only one of them would leave the last entity's pose behind.
+			// A crawler that stands on a block, swims or rides something counts as grounded.
+			boolean airborne = !entity.func_233570_aj_() && !entity.func_70090_H() && !entity.func_184218_aH();
+			this.InAir.field_78806_j = airborne;
+			this.Idle.field_78806_j = !airborne;
+
 			// One value v = func_76134_b(limbSwing) * limbSwingAmount drives all four parts; the
 			// 1.0F factors change nothing. The pivot at x -2.0 and the back leg at x 3.5 get -v,
 			// while the back leg at x -1.5 and the pivot at 4.0 get +v, so parts on opposite x
